When a running-solution job covers a time range that commanded ELSF resets split into several segments, every segment needs its own partial solution. If even one segment has none, for example because the only partial spans a reset, the processor throws and returns nothing, including the segments that could be computed.

Callers that would rather keep the good segments need a way to opt into skipping segments without a partial. The skipped segments should be logged, and the caller should be able to ask which time ranges were skipped. The default behaviour stays the same: the run fails.

The processor first cuts the job range into segments at each commanded ELSF reset. It then matches each partial solution to a segment, but only when the partial lies entirely inside that segment. In the main loop it looks the partial up by range and passes it to computeRunningSolution. That method opens with a hard check: a null partial raises a GaiaException naming the calibration unit and the segment bounds. Because the check runs inside the loop, one empty segment aborts the whole run. Every solution already stored in runningSolutions is lost to the caller, since run() never returns normally.

This is awkward because an empty segment is not exotic. Any partial that crosses a reset matches no segment at all. Segments are short near a reset, and upstream may simply have had no data there. The segments are also independent. Only the first segment processed ever receives the job's input running solution, and every later one starts fresh from its own partial. So computing segment 0 and leaving segment 1 empty does not corrupt anything downstream.

I want an opt-in switch on the processor that turns a missing partial into a skipped segment instead of a failure. I also want a way to read back which ranges were skipped. I considered two other approaches. One is to relax the matching rule so that a partial overlapping a reset is assigned anyway. That would feed the solver data straddling a commanded reset, which is exactly what the segmentation exists to prevent. The other is to catch the GaiaException in run(). That would also swallow any other unrecoverable error from computeRunningSolution, and it hides which segments were affected. Checking for the null partial in the loop, before calling computeRunningSolution, keeps the existing exception path intact for the default case.

The switch has to live on the processor, through a setter, not on the job. The job type is defined elsewhere, and I should not change its shape or any stored format. The field defaults to false, so existing callers are unaffected. That includes code that asserts exactly one running solution comes back, or that expects run() to throw on a gap, and it all behaves as before. The check is `optCorHhPartial == null && skipSegmentsWithoutPartial`. It logs a warning with the same unit, OVER and ARROW formatting as the existing exception message, records the range, and continues. It never puts anything into runningSolutions for that range, so getRunningSolutions naturally returns only what was computed. Its Javadoc already promises "successfully computed" solutions.

There is one edge case to state clearly. If the skipped segment is the first one processed (j == 0), the job's input running solution goes unused. The loop only offers it at j == 0, and the next segment begins at a reset, so it would not have received it anyway. I keep that behaviour and say so in a comment at the skip. Carrying the input solution across a reset would contradict the rule the rest of the loop follows.

For the skipped ranges I keep a list that the loop appends to, in processing order. Going backwards that order is reversed, so the getter returns a sorted copy ordered by range start. This matches how runningSolutions is ordered by its TreeMap comparator. Returning a copy also stops callers from mutating internal state. If every segment is skipped, run() completes, getRunningSolutions returns an empty list, and getSkippedRanges lists every segment.

Take an example: the job covers S to E, there is one reset at R, and the only partial lies within S to R. Today, going forwards, segment [S, R] is computed first. Then segment [R, E] finds no partial and computeRunningSolution throws "No input partial ELSF solution for … over …". The caller gets an exception and nothing else. With the switch on, [S, R] is computed exactly as before, with the input running solution if it was not discarded. [R, E] is logged and skipped. getRunningSolutions has size 1 and getSkippedRanges returns the single range [R, E].

Going backwards on the same input, j = 0 is segment [R, E], which is skipped, so the input running solution is dropped. Then [S, R] is processed at j = 1 with a null running solution, so it is converted straight from its partial with no decay weighting. That is what it would have got today had the run not failed.

The comment in computeRunningSolution says every segment must have a partial and that a gap fails the whole run. That stops being unconditionally true, so I reword it to say this happens unless the processor is set to skip such segments. The null check itself stays, because it is still the failure path in the default mode.

A test should pin down several things. With the default setting, a job whose segment lacks a partial still throws GaiaException. With skipping enabled, the same job returns the computed segments and reports the empty ones through getSkippedRanges, in time order for both forwards and backwards jobs. And when the first processed segment is skipped, the next segment's solution comes from a direct partial conversion rather than from the input running solution.

@@ -38,6 +38,8 @@
     private final OptCorRunningProcessorJob job;
     private final LsfPsfConfig lsfPsfConfig;
     private final SortedMap<LongRange, OpticalCorrectionsHH> runningSolutions;
+    private final List<LongRange> skippedRanges = new LinkedList<>();
+    private boolean skipSegmentsWithoutPartial = false;
 
     /**
      * Initialise an OptCorRunningProcessor instance for computing running solutions.
@@ -51,6 +53,19 @@
 	// Keys are ordered by segment start, so getRunningSolutions returns solutions in time order
 	// even when they are computed backwards.
 	this.runningSolutions = new TreeMap<>((r1, r2) -> Long.compare(r1.getMinimumLong(), r2.getMinimumLong()));
+    }
+
+    /**
+     * Choose how segments (time ranges between ELSF resets) without a matching partial solution are handled.
+     * By default such a segment makes {@link #run()} fail with a GaiaException. When skipping is enabled, the
+     * segment is logged and skipped, no running solution is produced for it, and its range is reported by
+     * {@link #getSkippedRanges()}.
+     * 
+     * @param skip
+     *            True to skip segments without a partial solution, false to fail on them.
+     */
+    public void setSkipSegmentsWithoutPartial(boolean skip) {
+	this.skipSegmentsWithoutPartial = skip;
     }
 
     private LongRange[] getCalibrationSegments(ElsfDataObmtEventManager elsfDataEventManager) {
@@ -179,6 +194,15 @@
 
 	    LongRange range = ranges[segmentIdx];
 	    OpticalCorrectionsHHPartial optCorHhPartial = optCorHHPartials.get(range);
+	    if (optCorHhPartial == null && skipSegmentsWithoutPartial) {
+		// No solution is produced for this segment. If it is the first segment processed, the input
+		// running solution is dropped with it, since later segments never receive it.
+		logger.warn("\tSkipping segment without input partial ELSF solution for " + calUnit.toString() + OVER
+			+ TimeUtil.getObmtRev(range.getMinimumLong()) + ARROW
+			+ TimeUtil.getObmtRev(range.getMaximumLong()));
+		skippedRanges.add(range);
+		continue;
+	    }
 	    // The HashMap lookup works here because the key was stored using this same range instance
 	    // from the array.
 	    runningSolutions.put(range, computeRunningSolution(optCorHhPartial, runningSolution, range));
@@ -190,7 +214,8 @@
 
 	CalibrationUnit calUnit = job.getCalUnit();
 
-	// Every segment must have a matching partial solution. A gap makes the whole run fail.
+	// Unless the processor is set to skip them, segments without a matching partial solution reach
+	// this point, and a gap makes the whole run fail.
 	if (partialSolution == null) {
 	    throw new GaiaException("\tNo input partial ELSF solution for " + calUnit.toString() + OVER
 		    + TimeUtil.getObmtRev(range.getMinimumLong()) + ARROW + TimeUtil.getObmtRev(range.getMaximumLong()));
@@ -249,4 +274,14 @@
 	runningSolutions.forEach((k, v) -> optCorsHh.add(v));
 	return optCorsHh;
     }
+
+    /**
+     * Get the time ranges of the segments that were skipped because no partial solution matched them, in time
+     * order. Always empty unless skipping was enabled with {@link #setSkipSegmentsWithoutPartial(boolean)}.
+     */
+    public List<LongRange> getSkippedRanges() {
+	List<LongRange> sorted = new LinkedList<>(skippedRanges);
+	sorted.sort((r1, r2) -> Long.compare(r1.getMinimumLong(), r2.getMinimumLong()));
+	return sorted;
+    }
 }
